On the pregnancy date screen, the last-period picker and the due-date picker share one remembered day. After one date is chosen, the other picker opens at that unrelated day, so a user who reopens the last-period picker can confirm the due date as the last period by accident. Both pickers also accept impossible days, such as a last period in the future. Each picker should open at its own last choice, or at the current date if there is none. No last period after the current date should be selectable, and no due date that would imply one.

The screen offers two date pickers, one for the LMP and one for the expected due date, and both take their opening day from the `cal` field. Both listeners also write the chosen day back into `cal`. The field therefore means "whatever was picked last, by either picker", and neither picker can remember its own day.

The due-date listener already stores its pick in a second place, `expectedDueDate`, with the same year, month and day that it gives `cal`. The right value is therefore available, but the two due-date click handlers ignore it and read `cal`. `updateExpectedDateInView` also formats `lmp_due_date` and the `expectedDueDate` label from `cal`, and only the `expectedOnDeliveryDate` label from the `expectedDueDate` field. The sharing has no benefit that I can find in this code.

Here is an example with 1 June 2024 as the current date. The user picks 1 January 2024 as the LMP and then taps the due-date button. The picker opens at 1 January 2024, about nine months before the derived due date of 7 October 2024. Suppose the user goes forward and picks 10 October 2024. `cal` now holds 10 October 2024, and the LMP it held before is gone.

If the user then taps `imageCalendorButton` to check the LMP, the LMP picker opens at 10 October 2024. Pressing OK without changing anything runs `dateSetListener` with that day, so the due date silently replaces the LMP. `lmp_date` is then probably stored as 2024-10-10, since the LMP display method appears to format `cal`. This is the worst outcome of the shared field, because the dates go to the server with the onboarding details.

The second weakness is that none of the four `DatePickerDialog` calls sets a limit. On 1 June 2024 a user can pick 10 July 2024 as the LMP, and the listener computes a derived due date of 16 April 2025 from it. A last period that has not happened yet has no meaning, and the dialog is the natural place to prevent it, because there the user sees at once which days are available.

To separate the pickers, I keep `cal` for the LMP and let `expectedDueDate` serve the due date alone. The due-date listener stops writing `cal`, the due-date handlers open at `expectedDueDate`, and `updateExpectedDateInView` formats everything from that field. I considered two new calendar fields with clearer names, but `expectedDueDate` already holds exactly what is needed. Keeping the existing property names is also safer for any code that might read them.

For the limits, I apply one rule to both pickers: the LMP is never later than the current date. For the LMP picker this gives a maximum of the current day. For the due-date picker it gives the current day plus 280 days, because the LMP listener already derives a due date by adding 280. On 1 June 2024 the latest selectable due date is therefore 8 March 2025. Any later due date would imply, by the screen's own calculation, an LMP in the future.

The number 280 now matters in two calculations that must agree, so I give it a single name, `pregnancyDays`, and use it in both. The derivation in `dateSetListener` otherwise stays as it is: it still relies on the lenient `Calendar` to roll the excess days into later months, so an LMP of 1 January 2024 still leads to 7 October 2024.

I deliberately set no lower limit. A pregnancy can run past its due date, so a due date a few days ago is a legitimate answer, and an LMP more than 280 days ago is legitimate for the same reason. Any cut-off there would be a medical judgement that this code does not contain. The upper limit needs no such judgement, since it follows from the calendar and from the existing 280-day rule.

All four click handlers need a change, because the LMP pair lacks a limit and the due-date pair lacks both a limit and the right opening day. Repeating `maxDate` in four nearly identical blocks would make it easy for the text button and its icon to drift apart. I therefore put the dialog construction in one private function, `showDatePicker`, which takes the listener, the calendar to open at and the latest allowed day. Each handler then becomes a single call, and a button and its icon make the same call.

The limits have to be computed when the dialog opens, not when the activity is created. If the screen stays open past midnight, the new day should be available as an LMP, and the due-date limit should move forward by a day too. Passing `Calendar.getInstance()` and `latestDueDate()` from inside the click handlers achieves this. It also means that a day picked earlier remains within the limit when its picker is reopened, because the limit only moves forward unless the device clock is set back. `latestDueDate` uses `add` on the day field, so a daylight saving change during those 280 days does not shift the calendar day.

With the new behaviour, the first example works as the user expects. After the LMP pick of 1 January 2024, the due-date picker opens at 1 June 2024, because no due date has been chosen yet. After the due-date pick of 10 October 2024, `lmp_due_date` is 2024-10-10 and both due-date labels show 10 Oct,2024. The LMP picker then reopens at 1 January 2024, and pressing OK leaves the LMP as it was. In the second example, 10 July 2024 cannot be selected as an LMP on 1 June 2024.

I considered opening the due-date picker at the derived `expectedDate` once an LMP is known. That could be convenient, but it would suggest an answer in a field meant for a date the user already has, perhaps from a doctor. I also leave alone the case where the user picks both dates and they disagree by more than the 280-day rule allows. Which date should win is a separate product question, and both are still stored in the same yyyy-MM-dd form.

The comments that call `cal` shared have to change as well, including the file header, the field description and the note in `updateExpectedDateInView`. `ChooseStageActivity` and `LoginActivity` start this activity through an `Intent` on its class, and nothing about that changes. A test should pick an LMP, then a due date, and check that each picker reopens at its own day and that `cal` still holds the LMP. It should also check that the LMP dialog's `maxDate` falls on the current day, that the due-date dialog's `maxDate` falls 280 days later, and that the text button and the icon behave alike in both cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a pregnancy date (the last menstrual period or the expected due date) through date
  * pickers, then sends it with the user's onboarding details to the server and routes to the next
- * screen based on the reply. Both picker listeners write into the shared cal field, and each then
- * calls a view-update method that stores a yyyy-MM-dd string in lmp_date or lmp_due_date.
+ * screen based on the reply. The LMP picker keeps its day in cal and the due-date picker keeps its
+ * own in expectedDueDate; neither offers a day that would put the LMP after today. Each listener
+ * then calls a view-update method that stores a yyyy-MM-dd string in lmp_date or lmp_due_date.
  * onNextClick reads those two strings, shows a loader, posts a map of profile, device and date
  * fields with an authorization header, and clears the loader in both Retrofit callbacks. On
  * success it saves the response through AppPref and opens the user dashboard, the care guide
@@ -43,15 +44,22 @@
 
 
     /**
-     * Working date for both pickers; whichever picker was used last leaves its chosen day here, so
-     * every picker opens at that day.
+     * cal holds the day picked as the LMP, or today before any pick; the LMP picker opens at that
+     * day, and the due-date picker never touches it.
      */
     lateinit var binding: ActivitySelectCalendarBinding
     var cal = Calendar.getInstance()
     /**
-     * Due date derived from the LMP pick as 280 days later, shown beside the LMP.
+     * Days from the LMP to the due date.
+     */
+    private val pregnancyDays = 280
+    /**
+     * Due date derived from the LMP pick as pregnancyDays later, shown beside the LMP.
      */
     var expectedDate = Calendar.getInstance()
+    /**
+     * Day picked as the due date, or today before any pick; the due-date picker opens at that day.
+     */
     var expectedDueDate = Calendar.getInstance()
     /**
      * Both strings stay empty until a date is picked; onNextClick needs at least one to be
@@ -99,69 +107,38 @@
                 expectedDate.set(Calendar.MONTH, monthOfYear)
                 // The lenient Calendar rolls the day overflow into later months, e.g. picking 1
                 // Jan 2024 gives day 281 of January, which normalizes to 7 Oct 2024.
-                expectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth+280)
+                expectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth + pregnancyDays)
                 updateDateInView()
             }
 
-        // Called when the due-date picker closes; the picked day goes into both cal and
-        // expectedDueDate unchanged.
+        // Called when the due-date picker closes; the picked day goes into expectedDueDate
+        // unchanged, and cal keeps the LMP.
         var dateExpectedSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
                 expectedDueDate.set(Calendar.YEAR, year)
                 expectedDueDate.set(Calendar.MONTH, monthOfYear)
                 expectedDueDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 updateExpectedDateInView()
             }
 
-        // The text button and the icon below open the same LMP picker.
+        // The text button and the icon below open the same LMP picker, which offers no day after
+        // today.
         binding.calendarButton.setOnClickListener {
-            DatePickerDialog(
-                this@SelectCalendarActivity,
-                dateSetListener,
-                // open the picker at the date currently held in cal
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(dateSetListener, cal, Calendar.getInstance())
         }
 
         binding.imageCalendorButton.setOnClickListener {
-            DatePickerDialog(
-                this@SelectCalendarActivity,
-                dateSetListener,
-                // open the picker at the date currently held in cal
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        // The text button and the icon below open the due-date picker, starting from whatever date
-        // cal currently holds.
+            showDatePicker(dateSetListener, cal, Calendar.getInstance())
+        }
+
+        // The text button and the icon below open the due-date picker, which starts from its own
+        // last pick and offers no day that would need an LMP after today.
         binding.expectedCalendarButton.setOnClickListener {
-            DatePickerDialog(
-                this@SelectCalendarActivity,
-                dateExpectedSetListener,
-                // open the picker at the date currently held in cal
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(dateExpectedSetListener, expectedDueDate, latestDueDate())
         }
 
         binding.imageExpectedCalendorButton.setOnClickListener {
-            DatePickerDialog(
-                this@SelectCalendarActivity,
-                dateExpectedSetListener,
-                // open the picker at the date currently held in cal
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(dateExpectedSetListener, expectedDueDate, latestDueDate())
         }
     }
 
@@ -324,6 +301,35 @@
     }
 
     /**
+     * Opens a date picker at the day held in start; days after latestDay can't be chosen.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        start: Calendar,
+        latestDay: Calendar
+    ) {
+        val dialog = DatePickerDialog(
+            this@SelectCalendarActivity,
+            listener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = latestDay.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * The due date that belongs to an LMP of today. There is no matching earliest date, because a
+     * pregnancy can run past its due date.
+     */
+    private fun latestDueDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.DAY_OF_MONTH, pregnancyDays)
+        return latest
+    }
+
+    /**
      * Stores the LMP as yyyy-MM-dd for the request, swaps the LMP button for the chosen date and
      * its icons, and shows the derived due date as dd MMM,yyyy.
      */
@@ -346,7 +352,7 @@
     }
 
     /**
-     * Same display swap for the due-date picker; it stores lmp_due_date from cal.
+     * Same display swap for the due-date picker; it stores lmp_due_date from expectedDueDate.
      */
     private fun updateExpectedDateInView() {
         val myFormat = "dd MMM,yyyy"
@@ -354,15 +360,14 @@
 
         val myFormat2 = "yyyy-MM-dd"
         val sdf2 = SimpleDateFormat(myFormat2, Locale.US)
-        // cal and expectedDueDate hold the same picked day here, so both labels below show the
-        // same date.
-        lmp_due_date = sdf2.format(cal.getTime())
+        // Both labels below show the picked day held in expectedDueDate.
+        lmp_due_date = sdf2.format(expectedDueDate.getTime())
         binding.expectedCalendarButton.visibility = View.GONE
         binding.tvExpectedOnDate.visibility = View.VISIBLE
         binding.expectedOnDeliveryDate.visibility = View.VISIBLE
         binding.leftExpectedIcon.visibility = View.VISIBLE
         binding.rightExpectedIcon.visibility = View.VISIBLE
-        binding.expectedDueDate.text = sdf.format(cal.getTime())
+        binding.expectedDueDate.text = sdf.format(expectedDueDate.getTime())
         binding.expectedOnDeliveryDate.text = sdf.format(expectedDueDate.getTime())
     }
 }
